The address hint task is harder to follow than its small job warrants. Under the LIME address base, the code for building-like addresses tests for `BuildingAddress` twice, one check nested inside the other, so it takes effort to see which classes are looked up and which only get the standard hints. Those standard hints are spelled out as seven near-identical statements, which mixes the wording with the way items are created. Please simplify both parts so the rules read directly and the hint texts sit together. Every address must still get the same hints in the same order.

The part of `run()` that deals with building-like addresses opens with a condition accepting `BuildingAddress`, `YandexAddress` or `GoogleAddress`, and its first act is to ask again whether the address is a `BuildingAddress`. Only that class leads to calls on the provider. The other two pass the outer test merely to reach the emptiness check at the bottom. So one condition is doing two jobs: it guards the lookup, which concerns one class, and it guards the fallback, which concerns three.

The existing comments already have to explain this, saying that Yandex and Google addresses leave the list empty and always reach the fallback. That is a hint that the structure hides the rule. I want two statements side by side: a `BuildingAddress` is looked up, and a building-like address with no hints gets the fallback. Once they are siblings, one level of nesting goes away and `BuildingAddress` no longer has to be tested inside a test that already mentions it.

The second awkward spot is `addSuggestionsFallback()`, which is seven calls to `suggestions.add(new TextItem(...))` differing only in the string. Adding an entry means copying the construction code as well, and the comment above it states a count that has to be kept in step by hand. The strings are data, so I move them into a private constant array, `FALLBACK_TEXTS`, and let the method loop over it. The comment can then refer to the array and stop counting.

I consider generating the five "подъезд" entries from a counter, since they differ only by number, but decide against it. The list also holds "к шлагбауму" and "частный дом", so a counter would cover only part of it and the rest would still need separate statements. A flat array shows the exact texts in the exact order, is easy to search, and takes one line per hint. The loop creates a fresh `TextItem` for every entry on each call, just as the separate statements do, so no item objects become shared between tasks.

For the three-class test I add a small private method, `isBuildingLike()`. I could leave the `instanceof` chain inline next to `suggestions.isEmpty()`, but mixing three alternatives with a conjunction needs parentheses and is easy to misread. A name also gives the grouping a home: these are the classes that deserve the fixed hints when nothing better is found. The lookup condition stays a plain `instanceof BuildingAddress`, because the cast right after it depends on exactly that.

Take a `GoogleAddress` under the LIME base with a fresh task. Today the outer condition is true, the inner one is false, the list is still empty, and the seven fixed items are appended, from "подъезд 1" to "частный дом". With the new shape the lookup is skipped, `isBuildingLike()` returns true, the list is empty, and the loop appends the same seven items in the same order. A `YandexAddress` goes the same way.

Now take a `BuildingAddress` for which the provider gives two detail rows and no places. Today both `addAll` calls run, the list holds two items, and the fallback is not used. Under the new lines the same two calls run in the same order, `isBuildingLike()` is true but `suggestions.isEmpty()` is false, so the result is again those two rows. If both calls return nothing, the list is empty and the seven fixed texts appear, as they do now.

The case to be careful about is an address that is none of the three classes. Its list is empty at the fallback check too, so testing only for emptiness would wrongly hand it the fixed hints. The comment just after this block says that an address of any other class ends with an empty list under LIME, and keeping the type test in the condition preserves that. I also leave the fallback decision ahead of the check that follows it, so its position in the sequence does not move, whatever the relations between the address classes are.

Nothing changes for callers. The search results code constructs the task with an address, posts it, and later copies the public `suggestions` list into its own; the constructor and that field keep their form. The new constant and method are both private, and no new import is needed, since the array and the loop are plain language features.

A test should pin down the results, not the structure. Useful cases under LIME are a building with some provider rows, a building with none, a Yandex or Google address, and an address of an unrelated class that must end up empty. The fallback cases should compare all seven texts in order, because a slip while moving strings into the array is the likeliest mistake here. Such tests probably need a way to prepare the session settings and the provider, which still has to be checked.

@@ -23,6 +23,20 @@
 public class AddressSuggestionsTask implements Runnable {
 
     /**
+     * Texts of the fallback hints, in the order in which they are offered.
+     */
+    private static final String[] FALLBACK_TEXTS =
+    {
+        "подъезд 1",
+        "подъезд 2",
+        "подъезд 3",
+        "подъезд 4",
+        "подъезд 5",
+        "к шлагбауму",
+        "частный дом"
+    };
+
+    /**
      * Starts empty, so a caller reading it before or without any match gets an empty list rather
      * than null.
      */
@@ -44,23 +58,20 @@
             // AddressBaseManager.
             AddressBaseManager provider = (AddressBaseManager)Session.getInstance().getSettings().getAddressProvider();
 
-            if (address instanceof BuildingAddress || address instanceof YandexAddress || address instanceof GoogleAddress)
+            // Only BuildingAddress is queried here. YandexAddress and GoogleAddress leave the
+            // list empty, so they always reach the fallback below.
+            if (address instanceof BuildingAddress)
             {
-                // Only BuildingAddress is queried here. YandexAddress and GoogleAddress leave the
-                // list empty, so they always reach the fallback below.
-                if (address instanceof BuildingAddress)
-                {
-                    BuildingAddress addr = (BuildingAddress)address;
-                    suggestions.addAll(provider.getAddressDetailsForBuilding(addr));
-                    suggestions.addAll(provider.getPlacesOnBuilding(addr));
-                }
+                BuildingAddress addr = (BuildingAddress)address;
+                suggestions.addAll(provider.getAddressDetailsForBuilding(addr));
+                suggestions.addAll(provider.getPlacesOnBuilding(addr));
+            }
 
-                // The fallback is used only when the provider returned nothing. For example, a
-                // building with two detail rows and no places keeps just those two rows.
-                if (suggestions.isEmpty())
-                {
-                    addSuggestionsFallback();
-                }
+            // The fallback is used only when the provider returned nothing. For example, a
+            // building with two detail rows and no places keeps just those two rows.
+            if (isBuildingLike() && suggestions.isEmpty())
+            {
+                addSuggestionsFallback();
             }
 
             // This check is separate from the building branch. An address of any other class under
@@ -78,17 +89,25 @@
     }
 
     /**
-     * Appends seven fixed text items in a fixed order. It adds to whatever the list already holds
+     * Tells whether the address is of a class that gets the fallback hints when nothing else is
+     * found for it under the LIME base.
+     */
+    private boolean isBuildingLike()
+    {
+        return address instanceof BuildingAddress
+            || address instanceof YandexAddress
+            || address instanceof GoogleAddress;
+    }
+
+    /**
+     * Appends a text item for each of FALLBACK_TEXTS, in order. It adds to whatever the list already holds
      * rather than replacing it.
      */
     private void addSuggestionsFallback()
     {
-        suggestions.add(new TextItem("подъезд 1"));
-        suggestions.add(new TextItem("подъезд 2"));
-        suggestions.add(new TextItem("подъезд 3"));
-        suggestions.add(new TextItem("подъезд 4"));
-        suggestions.add(new TextItem("подъезд 5"));
-        suggestions.add(new TextItem("к шлагбауму"));
-        suggestions.add(new TextItem("частный дом"));
+        for (String text : FALLBACK_TEXTS)
+        {
+            suggestions.add(new TextItem(text));
+        }
     }
 }
